When a default unlock condition stays locked although the learner believes the training is done, nothing on the device explains why. The progress check ends silently whether the condition has no linked activities, a coaching is unfinished, or a scored sequence was completed without success. A user action on such a condition also disappears without a trace. We want the log to show, per condition, what keeps it locked, how far the linked activities have progressed when a lock reason is requested, and when it unlocks. Detailed output must stay off by default. Unlock rules, user-facing messages and tracked events must not change.

`checkUnlockCondition` has several ways to stop before it reaches `forceUnlock`, and they all look identical from outside. It returns when the condition is already triggered, when both `coachings` and `sequences` are empty, at the first coaching that is not completed, and at the first sequence that does not meet its rule. Each exit is a bare `return`, so someone investigating a stuck condition has to attach a debugger to learn which one was taken.

The scored sequence is the most confusing case. Take a condition with two completed coachings and one scored sequence whose `isCompleted` is true and `isSucceeded` is false. Today the check passes both coachings, enters the scored branch, finds `!sequence.isSucceeded` true and returns without a word. The learner sees a finished activity and a locked condition. With the new lines, the same input still returns at the same point, but the debug log says that scored sequence 1 of 1 has completed=true, succeeded=false.

I want that detail at each exit, not one generic "still locked" line at the end, because only the exit itself knows which rule failed. To identify the activity I use its position in the list, through `withIndex()`. The uid that this method already reads belongs to the condition and its training. Whether a coaching or a sequence offers a similar identifier would have to be checked, and a position together with the condition's uid is enough to find the activity. Iteration order and the conditions themselves stay as they are.

The levels should differ by how unusual the event is. An unfinished activity is normal and is probably seen on many checks, so it belongs at debug level. A condition with nothing linked is different: the existing comment says it never unlocks through this check, which means that more training cannot help. That deserves a warning that is visible without any setup. It may repeat if the same condition is checked often, and I accept that because the message points at content that probably needs attention. A successful unlock happens once per condition unless the condition is reset, so one info line after `forceUnlock` is cheap.

The debug messages go through a small private inline function that asks `Log.isLoggable` first and builds the text only if the answer is yes. Calling `Log.d` directly would be shorter, but it would assemble strings at every debug exit and reread the activities' state for the scored-sequence message and the summary, even when nobody is looking. With the guard, detailed output is off at Android's default level and can be enabled for this one tag with a system property. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I choose `UnlockConditionDefault`, which has 22, instead of the full class name.

`executeOnUserAction` returns null and invokes neither `successAction` nor `failureAction`. That agrees with `canBeUnlockedOnUserAction` returning false, so a careful caller should not get here. It can still happen, and `UnlockConditionManager` makes it more plausible, because it falls back to this strategy when the expression before it yields null. A condition meant for another kind of unlocking might then end up here and appear dead when tapped. A warning with the condition's uid makes that visible. I do not invoke `failureAction`, since that would change what callers get.

`lockReason` picks between two localized messages based only on `unlockedCoaching`, so the returned exception says nothing about progress. This is the moment when someone asks why the condition is locked, so it is the right place for a full summary. Unlike the check, which stops at the first blocker, the summary counts every linked activity. For the example above it reports 2 of 2 coachings completed, 1 of 1 sequences completed, and 1 scored sequence completed without success. The exception and its message stay exactly the same.

The summary counts a sequence as failed only if it is scored, completed and not succeeded. A scored sequence that has not been completed already shows up as missing from the completed count, and reporting it as a failure too would mislead the reader. When both lists are empty, the counts read 0 of 0, which is accurate and needs no special handling.

The text contains only the condition's uid, counts, positions and the two booleans. I leave the training uid out of it, because the tracked event already carries that value and reading `training` on the locked paths would add an access that those paths do not make today.

Tests should pin down that the outcome is unchanged for each exit: no unlock for empty lists, for an incomplete coaching and for a completed but failed scored sequence, and one unlock when everything passes. The failed scored case should also assert its debug text with the tag enabled, and `executeOnUserAction` should still return null with neither action called. If such tests run on a plain JVM, `android.util.Log` needs a mock or default return values, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.cylelix.framework.utils.CollectionUtils
 import com.cylelix.lom.data.model.impl.UnlockCondition
@@ -49,6 +50,7 @@
     {
         if (unlockCondition.isTriggered)
         {
+            logDebug(unlockCondition) { "already unlocked, nothing to check" }
             return
         }
 
@@ -57,17 +59,19 @@
         // A condition with no coachings and no sequences never unlocks through this check.
         if (coachings.isEmpty() && sequences.isEmpty())
         {
+            Log.w(TAG, "Unlock condition ${unlockCondition.uid}: no coaching or sequence linked, training progress cannot unlock it")
             return
         }
-        for (coaching in coachings)
+        for ((index, coaching) in coachings.withIndex())
         {
             if (!coaching.isCompleted)
             {
+                logDebug(unlockCondition) { "still locked, coaching ${index + 1} of ${coachings.size} is not completed" }
                 return
             }
         }
 
-        for (sequence in sequences)
+        for ((index, sequence) in sequences.withIndex())
         {
             // A scored sequence that is completed but not succeeded keeps the condition locked; a
             // non-scored sequence only needs to be completed.
@@ -75,10 +79,15 @@
             {
                 if (!sequence.isSucceeded || !sequence.isCompleted)
                 {
+                    logDebug(unlockCondition) {
+                        "still locked, scored sequence ${index + 1} of ${sequences.size} has " +
+                            "completed=${sequence.isCompleted}, succeeded=${sequence.isSucceeded}"
+                    }
                     return
                 }
             } else if (!sequence.isCompleted)
             {
+                logDebug(unlockCondition) { "still locked, sequence ${index + 1} of ${sequences.size} is not completed" }
                 return
             }
         }
@@ -86,19 +95,56 @@
         // Unlocks through the realm passed in by the caller instead of opening its own
         // transaction, as the pin handler does.
         unlockCondition.forceUnlock(realm)
+        Log.i(TAG, "Unlock condition ${unlockCondition.uid}: unlocked, linked coachings: ${coachings.size}, linked sequences: ${sequences.size}")
         EventsTrackingManager.trackEvent("UnlockedByActivity", "UnlockCondition", CollectionUtils.orderedMapFromPairs("training", unlockCondition.training.uid, "unlock_condition", unlockCondition.uid), false)
     }
 
     // Returns no handler, in line with canBeUnlockedOnUserAction returning false.
     override fun executeOnUserAction(unlockCondition: UnlockCondition, context: Context, successAction: UnlockConditionManager.UnlockConditionSuccessAction?, failureAction: UnlockConditionManager.UnlockConditionFailureAction?, options: Bundle?): UnlockConditionManagerStrategyHandler?
     {
+        // Neither successAction nor failureAction is invoked, so the log is the only trace of the call.
+        Log.w(TAG, "Unlock condition ${unlockCondition.uid}: user action ignored, only training progress unlocks it")
         return null
     }
 
     override fun lockReason(unlockCondition: UnlockCondition): Exception
     {
+        logDebug(unlockCondition) { "lock reason requested, ${describeProgress(unlockCondition)}" }
+
         // The message depends on whether unlockedCoaching is non-null: if so, the coaching message
         // is used, otherwise the sequence message. The exception is returned, not thrown.
         return Exception(if (unlockCondition.unlockedCoaching != null) "UnlockCondition.challengeLocked.coaching.message".localized() else "UnlockCondition.challengeLocked.sequence.message".localized())
     }
+
+    // Counts every linked activity, unlike checkUnlockCondition, which stops at the first one that
+    // keeps the condition locked.
+    private fun describeProgress(unlockCondition: UnlockCondition): String
+    {
+        val coachings = unlockCondition.coachings
+        val sequences = unlockCondition.sequences
+        val completedCoachings = coachings.count { it.isCompleted }
+        val completedSequences = sequences.count { it.isCompleted }
+        val failedSequences = sequences.count { it.sequenceType().isScoredActivity && it.isCompleted && !it.isSucceeded }
+
+        return "coachings completed: $completedCoachings of ${coachings.size}, " +
+            "sequences completed: $completedSequences of ${sequences.size}, " +
+            "scored sequences completed without success: $failedSequences"
+    }
+
+    // Builds the message only when debug output is enabled for TAG, so that routine checks do not
+    // pay for it.
+    private inline fun logDebug(unlockCondition: UnlockCondition, message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Unlock condition ${unlockCondition.uid}: ${message()}")
+        }
+    }
+
+    companion object
+    {
+        // Enable debug output with "adb shell setprop log.tag.UnlockConditionDefault DEBUG". Older
+        // Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "UnlockConditionDefault"
+    }
 }
